Tapping the sign-in button on the profile page gives no sign that anything is happening until the server answers. A quick second tap before the reply arrives posts the sign-in again. When a sign-in fails, the button gives no feedback either. The button should show that a sign-in is in progress and ignore taps until the reply comes. After a failure it should return to its normal state so the user can try again.

Today the sign-in button gets a click listener that calls sign(). That method starts a GetObjThreadExtension which posts signInOrSharePost in the background. The button only changes in onEnd: on success it turns gray, reads "已签到" and loses its listener. So between the tap and the reply the button looks and behaves exactly as before. Each extra tap in that window calls sign() again and starts another request. For example, two taps half a second apart on a slow connection send two sign-in posts for the same user id. On failure, onEnd only writes "false" into the user model's sign-in flag. The label stays as it was, and nothing on screen tells the user the attempt went through and failed.

The simplest way to cover the waiting period is inside sign() itself, because every tap reaches it through the listener. Before the thread starts, I set the button disabled and change its label to "签到中...". A disabled TextView still takes the touch but does not call its OnClickListener, so further taps do nothing and the listener can stay in place. I could instead set the listener to null at the start and set a new one on failure. That would copy the anonymous listener a third time, next to the ones in onInitData and onResume. setEnabled is simpler and fully reversible.

In onEnd the success branch keeps what it does now: gray background, "已签到", null listener, the point total from the reply and the "true" flag. The button just stays disabled, which matches the fact that it no longer signs in. I extend that comment to say so. The failure branch re-enables the button and puts back the reward label in the same "签到+" plus getNexSignInPoint() form that onInitData and onResume use. It keeps writing "false" to the flag. With a next reward of 5, a failed attempt now goes "签到+5", then "签到中..." while waiting, then back to "签到+5" with taps working again. Before, it went "签到+5" and stayed "签到+5", with every tap in between sending a request. A successful attempt goes "签到+5", then "签到中...", then "已签到", and the button no longer reacts.

One edge case is onResume running while a request is still in flight. Its not-signed-in branch resets the text to "签到+…" and sets a listener but does not touch the enabled state. The button therefore shows the reward label while still ignoring taps, until onEnd either re-enables it or marks it signed in. That is acceptable, and it keeps onResume unchanged. The waiting text is a new string literal and needs no new import, since setEnabled is a plain View method.

A test should pin down three things. After the first tap, further taps start no second request. After a failure, the button is enabled and shows "签到+" with the next reward. After a success, it stays disabled with "已签到".

@@ -202,6 +202,10 @@
     }
     //签到
     private void sign(){
+        // While the request runs, the button shows a waiting label and is disabled, so its
+        // listener is not called and a quick second tap cannot post the sign-in twice.
+        tv_sign.setEnabled(false);
+        tv_sign.setText("签到中...");
         // The empty PointModel sets the type that the success callback receives, and the point
         // count shown after signing in comes from it.
         new GetObjThreadExtension<PointModel>(getContext(),new PointModel()) {
@@ -219,7 +223,8 @@
             @Override
             public void onEnd(StdModel stdModel, boolean isSuccess, PointModel pointModel) {
                 // On success the button turns gray, shows the signed-in text and loses its
-                // listener, so a second tap sends no further request.
+                // listener, so a second tap sends no further request; it also stays disabled
+                // from the tap that started this request.
                 if (isSuccess) {
                     tv_sign.setBackground(getContext().getResources().getDrawable(R.drawable.shape_btn_gray));
                     tv_sign.setText("已签到");
@@ -231,8 +236,11 @@
                     // it back with Boolean.parseBoolean.
                     XFXApplication.getInstance().getUserModel().setHasSignIn("true");
                 }else{
-                    // A failed sign-in writes "false", so the next onResume shows the sign-in
-                    // button with its listener again.
+                    // A failed sign-in writes "false" and puts the reward label back; the button
+                    // is enabled again with the listener it already has, so the user can retry at
+                    // once, and the next onResume shows the same sign-in button.
+                    tv_sign.setEnabled(true);
+                    tv_sign.setText("签到+"+XFXApplication.getInstance().getUserModel().getNexSignInPoint());
                     XFXApplication.getInstance().getUserModel().setHasSignIn("false");
                 }
             }
